Tapping the connected device in the Bluetooth list disconnects it only when the row holds the very object the Bluetooth helper returns. If that device's row was refreshed by an update, the tap tries to connect again. Tapping the connected hand-mic should always disconnect it.

onItemClick compares the tapped row with the result of getConnectedDevice through equals on MyDevice, and that is object identity. Yet onEvent swaps a row for whatever MyDevice the message carries whenever the underlying BluetoothDevice is equal. So the list can hold a different wrapper around the same hardware than the one PttBleUtils keeps as connected. PttBleUtils does build MyDevice objects itself and keeps its own connectedDevice field, so the two can probably drift apart; how often it sends a fresh wrapper still has to be checked there.

Take a hand-mic at 00:11:22:33:44:55 whose connected wrapper is X, while its row now holds Y for the same address. Today X and Y are not equal, so the tap falls into the else branch and calls connectDevice with Y, and the user cannot disconnect from that row. Comparing the wrapped devices makes them match, and the tap calls disconnectDevice. A row for another address still does not match and still goes to connectDevice.

I could override equals on MyDevice, but that would change every list lookup and comparison of these objects, including any in PttBleUtils, and two wrappers with different states would suddenly count as equal. Updating rows in place instead would mean touching how updates are stored, when only the question asked at tap time is wrong. A small helper that states when two entries mean the same hardware is narrower. I want onEvent to use it as well, so that replacing a row and recognising the connected row follow one rule; its result there stays what it is now.

The null check on connectedDevice has to stay in front of the comparison, because with nothing connected every tap must connect. The comment that describes identity becomes false and needs rewriting. A test should pin down three taps: a row with a different wrapper for the connected address disconnects, a row with another address connects, and any row connects when getConnectedDevice returns null.

@@ -134,7 +134,7 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     // Rows are matched by BluetoothDevice equality, which compares hardware
                     // addresses, so a fresh MyDevice for the same device replaces the old row.
-                    if (deviceList.get(i).device.equals(device.device)) {
+                    if (isSameDevice(deviceList.get(i), device)) {
                         // 已经在列表里了，就修改值
                         deviceList.set(i, device);
                         exist = true;
@@ -160,14 +160,22 @@
     }
 
     /**
-     * equals here is object identity, so only the very instance returned by getConnectedDevice
-     * counts as connected; any other row triggers a connect.
+     * Tells whether two entries stand for the same Bluetooth hardware, whatever their states and
+     * even when they are different MyDevice instances.
+     */
+    private static boolean isSameDevice(MyDevice first, MyDevice second) {
+        return first.device.equals(second.device);
+    }
+
+    /**
+     * The row may hold a newer MyDevice than the one returned by getConnectedDevice, so the two
+     * are compared by their Bluetooth device; a row for any other device triggers a connect.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyDevice myDevice = deviceList.get(position);
         MyDevice connectedDevice = PttBleUtils.getInstance().getConnectedDevice();
-        if (connectedDevice != null && myDevice.equals(connectedDevice)) {
+        if (connectedDevice != null && isSameDevice(myDevice, connectedDevice)) {
             PttBleUtils.getInstance().disconnectDevice();
         } else {
             PttBleUtils.getInstance().connectDevice(deviceList.get(position));
